The editor dialog throws away work without warning. Once something has been changed in the view, a click on "Abbrechen" or on the window's close control shuts the dialog at once and the input is gone, even if it was a slip.

When there are unsaved edits, both ways out should first ask whether to save, discard or go on editing. Saving from there must follow the same rules as the "Speichern" button and be reported to callers as a save. Without edits the dialog should close immediately as today, and deleting should stay unchanged.

The dialog has three buttons and a window frame, and two of those ways out lose data. The cancel button calls close with CANCEL_OPTION directly, and the frame is set to DISPOSE_ON_CLOSE, so the window vanishes without any code of this class running. Neither path looks at whether the user has typed anything. A mis-click after filling in a form therefore costs the whole input, and the caller only learns that it was not a save.

The class already has the information it needs. It registers an edit listener on the view, and the first reported edit enables the save button. So the dialog knows the difference between an untouched view and one with edits; it just uses that knowledge for the button alone. I could ask saveButton.isEnabled() when leaving, since nothing disables the button again, but that would tie a question about lost data to the look of a control. A separate boolean set in the same listener says what it means and survives a later change to how the button is enabled.

For the question itself I want three answers, not a plain yes or no. A confirmation that only offers discarding would force someone who meant to save to go back and find the other button. The three answers are save, discard and continue editing. I use JOptionPane.showOptionDialog with fixed German labels, because the dialog's own buttons have fixed German texts, while the standard confirm buttons follow the look and feel's locale. The return value is the index into the labels, so 0 and 1 line up with YES_OPTION and NO_OPTION. Anything else, including closing the question itself, which gives -1, leaves the editor open. That is the harmless reading of an unclear answer.

Saving from the question must not become a second, looser route. Today the save button closes the dialog only if view.isSaveableState() returns true; otherwise the dialog stays open and option keeps its value. I move that check into a private method which both the button and the question call. If the view rejects the input after the user picks save in the question, the editor simply stays open with the input intact, exactly as after a rejected click on the button. This needs the view beyond the constructor, so it becomes a final field.

The frame path needs more than a listener. With DISPOSE_ON_CLOSE the window would still be disposed after my handler returns, even when the user has chosen to go on editing. So the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter routes windowClosing to the same method as the cancel button. That method is then solely responsible for closing, and it does so through close, which sets option before dispose. The order matters because the caller reads the result as soon as the modal setVisible(true) returns.

Take a user who changes one field and presses "Abbrechen". Under the present lines close(0) runs, the window is gone and isSaveOption() is false. Under the new lines the edit has set the flag, so the question appears. Choosing "Speichern" with valid input gives option 1 and isSaveOption() is true; choosing "Verwerfen" gives 0, the same result as today; choosing "Weiter bearbeiten" changes nothing and the editor remains. If the same user opens the dialog and presses "Abbrechen" without touching anything, the flag is still false, and close(0) runs at once with no question, as it does now.

For callers the contract stays small. CatalogItemEditor and CreateNewCustomerAction show the dialog and then ask isSaveOption, and in the first case also isDeleteOption. Both methods keep their meaning, and no signature changes. The one visible difference is that a dialog left by cancel or by the frame can now end as a save, and those callers already handle that result by saving. They need no change.

Two limits are deliberate. An edit that the user undoes by hand still counts as an edit, because the listener only reports that something happened and the save button behaves the same way. Deleting keeps closing immediately: someone who deletes the entry is not trying to keep the input, and whether a deletion deserves its own confirmation is a separate question that probably belongs with the callers.

Several comments become untrue and have to follow. The header says a frame close leaves the initial cancel value, the class comment says the result tells which button closed the dialog, and the comment on option says a frame close never reports a save. All three are wrong once the question can lead to saving, so I reword them. The German remark that closing through the window counts as cancelling stays true, since both now run the same method.

A test should pin down the untouched case for both ways out, then the edited case with each of the three answers, and a save answer with a view that returns false from isSaveableState(), where the dialog must remain showing. CreateNewCustomerActionTest looks up a showing EditorDialog; if it makes an edit and then cancels, it would now meet a second modal window, so that still has to be checked. A test that calls dispose() directly is unaffected, because that does not go through windowClosing.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog whose result is kept in option. Each button stores its choice and disposes
- * the window, and a close through the window frame leaves the initial cancel value.
+ * Builds a modal dialog whose result is kept in option. Save and delete store their choice and
+ * dispose the window. Cancel and a close through the window frame store the cancel value, but once
+ * the view has reported an edit they first ask whether to save, discard or go on.
  */
 package de.garvirel.pleasure.editor;
 
@@ -9,16 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Modal dialog around an EditorView with delete, cancel and save buttons. After setVisible(true)
- * returns, isSaveOption and isDeleteOption tell which button closed it; the caller saves or
- * deletes the model itself.
+ * returns, isSaveOption and isDeleteOption tell the outcome; the caller saves or deletes the
+ * model itself. Leaving with unsaved edits asks first and can therefore also end as a save.
  */
 public class EditorDialog extends JDialog {
 
@@ -26,34 +30,36 @@
     private static final int SAVE_OPTION = 1;
     private static final int DELETE_OPTION = 2;
 
+    // Same order as the yes, no and cancel results of JOptionPane.
+    private static final String[] LEAVE_CHOICES = {"Speichern", "Verwerfen", "Weiter bearbeiten"};
+
     /**
-     * Starts as cancel, so closing the window by its frame reports neither save nor delete.
+     * Starts as cancel and becomes another value only when the dialog closes by save or delete.
      */
     private int option = CANCEL_OPTION;
+    private final EditorView<?> view;
+    private boolean edited = false;
     private JButton deleteButton = new JButton("L\u00f6schen");
     private JButton cancelButton = new JButton("Abbrechen");
     private JButton saveButton = new JButton("Speichern");
 
     public EditorDialog(Frame owner, String title, final EditorView<?> view) {
         super(owner, title, true);
+        this.view = view;
 
         // Speichern erst nach der ersten Änderung
         saveButton.setEnabled(false);
-        // The first edit the view reports enables save, and nothing disables it again.
+        // The first edit the view reports enables save and makes leaving ask. Nothing reverts that.
         view.addEditListener(new AbstractEditListener() {
             public void editPerformed() {
+                edited = true;
                 saveButton.setEnabled(true);
             }
         });
 
-        saveButton.addActionListener(e -> {
-            // If the view rejects its input the dialog stays open and option keeps its value.
-            if (view.isSaveableState()) {
-                close(SAVE_OPTION);
-            }
-        });
+        saveButton.addActionListener(e -> save());
         deleteButton.addActionListener(e -> close(DELETE_OPTION));
-        cancelButton.addActionListener(e -> close(CANCEL_OPTION));
+        cancelButton.addActionListener(e -> leave());
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(deleteButton);
@@ -68,7 +74,12 @@
         // Enter triggers save, but only while that button is enabled.
         getRootPane().setDefaultButton(saveButton);
         // Schließen über das Fenster gilt als Abbrechen
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                leave();
+            }
+        });
         pack();
         AppUtilities.centerWindowOnScreen(this);
     }
@@ -85,6 +96,30 @@
         return option == DELETE_OPTION;
     }
 
+    private void save() {
+        // If the view rejects its input the dialog stays open and option keeps its value.
+        if (view.isSaveableState()) {
+            close(SAVE_OPTION);
+        }
+    }
+
+    private void leave() {
+        if (!edited) {
+            close(CANCEL_OPTION);
+            return;
+        }
+        int choice = JOptionPane.showOptionDialog(this,
+                "Es gibt ungespeicherte \u00c4nderungen. Was soll damit geschehen?", getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                LEAVE_CHOICES, LEAVE_CHOICES[0]);
+        // Any other answer, also closing the question itself, keeps the editor open.
+        if (choice == JOptionPane.YES_OPTION) {
+            save();
+        } else if (choice == JOptionPane.NO_OPTION) {
+            close(CANCEL_OPTION);
+        }
+    }
+
     private void close(int option) {
         // option is set before dispose, because for this modal dialog setVisible(true) returns
         // once the window is disposed and the caller then reads option.
